The challenge toolbar looks inconsistent when an integrator customises it. The toolbar text colour, font and size set through ToolbarCustomization reach only the title, while the cancel button next to it gets nothing but its label text. A toolbar customised with white text on a dark background therefore shows a white title beside a cancel button that keeps the theme's default colour, font and size. That button can end up unreadable or visibly mismatched. The toolbar text styling should apply to the cancel button as well as the title. Everything else about the toolbar should behave as it does today.

Today customizeToolbar reads the title view and the cancel button from the activity, then works through the toolbar settings. The background colour goes onto the support action bar. The header text goes into the title and the button text into the cancel button. The text colour, font and text size are applied only to titleView, through applyTextColor, applyFont and setTextSize. The method's own comment states this split openly. So the gap is a decision that was written down, not an accident. It is still a gap, because ToolbarCustomization has a single text colour, font name and font size for the whole toolbar. An integrator has no other way to style the cancel button.

The fix is to run the same three steps on the cancel button. Copying the three if blocks and swapping titleView for cancelButton would work, but the checks would then appear twice in one method and could drift apart. Instead I will put the three checks in one small private helper that takes a TextView. customizeToolbar then calls it once for the title and once for the cancel button. Button extends TextView, so applyTextColor and applyFont already accept it, and setTextSize behaves as it does for the title. The helper reads toolbarCustomization directly. It is only called from inside the non-null check in customizeToolbar, so it needs no null check of its own.

I considered styling the cancel button through the ButtonCustomization lookup that customizeButton uses. However, ButtonType has its own entries for submit, resend and so on. Tying the toolbar's cancel button to one of them would mix two separate customization areas. Since the button sits in the toolbar, taking its text style from ToolbarCustomization is the reading an integrator would expect.

One edge case matters. The existing code only touches cancelButton when getButtonText() is non-null. A layout without a cancel button therefore survives today as long as no button text is set. If the button is styled unconditionally, such a layout would fail as soon as any toolbar text colour or size is set. The activity probably always assigns cancelButton, but I will still guard the cancel button styling with a null check. The title keeps exactly the treatment it has now.

Order and failure behaviour stay as they are for the title. Colour, then font, then size still run after the header and button texts are set. The cancel button is styled only after the title is finished. An unparseable colour such as "#12345" makes Color.parseColor throw IllegalArgumentException while the title is being styled, just as today. The cancel button is never reached in that case, so the exception and the point where it happens are unchanged.

Here is an example. Take a ToolbarCustomization with text colour "#FFFFFF", font size 18 and button text "Cancel". Under the present lines, the title turns white at 18sp, and the cancel button reads "Cancel" in the theme's default colour and size. Under the new lines, the title is the same and the cancel button also reads "Cancel" in white at 18sp. With a font name of "fonts/Title.ttf", applyFont today finds no system font of that name and loads the asset for the title only. Afterwards the same lookup and asset fallback run for the button too, so a missing asset is now logged twice, once per view.

The comment on customizeToolbar currently says the cancel button receives just its text. That becomes false, so I will rewrite it to say both views get the toolbar text colour, font and size. The remark about the support action bar needs to stay. The class header comment still holds: each customize method changes only what is set, and a null UiCustomization still leaves toolbarCustomization null, so nothing runs. The header text and background colour handling do not change.

A test should build a ChallengeFlowActivity with a toolbar customization that sets a colour, a font size and a font name. It should then assert that titleView and cancelButton end up with the same text colour, size and typeface. A second case should leave colour, font and size unset and check that the cancel button keeps its default appearance. A third should confirm that a missing cancel button does not cause a failure when only text styling is configured.

@@ -136,6 +136,24 @@
      */
     private void applyTextColor(String textColor, TextView textView) {
         textView.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Applies the toolbar text colour, font and size to one view in the toolbar; only called while
+     * toolbarCustomization is set. The size is read in scaled pixels, as elsewhere.
+     */
+    private void applyToolbarTextStyle(TextView textView) {
+        if (toolbarCustomization.getTextColor() != null) {
+            applyTextColor(toolbarCustomization.getTextColor(), textView);
+        }
+
+        if (toolbarCustomization.getTextFontName() != null) {
+            applyFont(toolbarCustomization.getTextFontName(), textView);
+        }
+
+        if (toolbarCustomization.getTextFontSize() != 0) {
+            textView.setTextSize(toolbarCustomization.getTextFontSize());
+        }
     }
 
     /**
@@ -283,8 +301,9 @@
     }
 
     /**
-     * Only the title view gets text colour, font and size, while the cancel button receives just
-     * its text; a background colour needs the activity's support action bar.
+     * The title view and the cancel button both get the toolbar text colour, font and size, and the
+     * cancel button also takes the button text; a background colour needs the activity's support
+     * action bar.
      */
     void customizeToolbar(ChallengeFlowActivity activity) {
         if (toolbarCustomization != null) {
@@ -304,16 +323,11 @@
                 cancelButton.setText(toolbarCustomization.getButtonText());
             }
 
-            if (toolbarCustomization.getTextColor() != null) {
-                applyTextColor(toolbarCustomization.getTextColor(), titleView);
-            }
-
-            if (toolbarCustomization.getTextFontName() != null) {
-                applyFont(toolbarCustomization.getTextFontName(), titleView);
-            }
-
-            if (toolbarCustomization.getTextFontSize() != 0) {
-                titleView.setTextSize(toolbarCustomization.getTextFontSize());
+            applyToolbarTextStyle(titleView);
+
+            // The cancel button shares the toolbar text styling so it matches the title.
+            if (cancelButton != null) {
+                applyToolbarTextStyle(cancelButton);
             }
         }
     }
